The Action dialog in the drop-down designer does not reflect what is saved. It always opens on Report, even for a list already saved as Relation, so the user has to pick the type and direction again. Each time Relation is chosen, another Direction spinner is added. Switching back to Report leaves the old spinners on screen. If no relation targets this element type, saving as Relation stores a meaningless direction. The dialog should open on the saved type and direction, show at most one Direction choice, and refuse to save a Relation without a direction.

The ACTION case of onOptionsItemSelected builds the whole Action dialog inline. It creates a CustomizeDialog in the cm field and adds a spinner with "Report" and "Relation". It attaches MyOnItemSelectedListener and adds Save and Cancel buttons. Save turns the spinner position into the Type code, "0" or "1". When the code is "1" it also copies sDirection's selected item into listDefinition.Direction, then calls saveLD on the element type looked up again by tag.

The listener is where the dialog goes wrong. Whenever position 1 is selected it collects the tags of relations whose ElmtTypeTagTarget equals elementTypeTag and calls cm.addSpinner with them. The result goes into sDirection. Nothing removes the previous Direction spinner, and nothing happens for position 0. If the user goes Report, Relation, Report, Relation, the dialog holds two Direction spinners. Only the last one is in sDirection, so the first is dead but still visible. After switching back to Report, a Direction spinner is still shown even though Save ignores it.

The dialog also ignores the saved state. The action spinner never gets a selection, so it opens on position 0 even when listDefinition.Type is already "1". The Direction spinner never gets a selection either, so it opens wherever addSpinner puts it, probably the first entry, not on listDefinition.Direction. Opening Action to check a Relation list and pressing Save without switching to Relation quietly turns the list back into a Report.

The empty case is worse. If no relation targets this element type, the Direction spinner is built from an empty list and getSelectedItem returns null. String.valueOf on that null object gives the four-letter string "null", and that is what gets written into Direction and saved. sDirection is also never reset between dialogs. A spinner from an earlier Action dialog can stay in the field, though it would normally be overwritten once Relation is selected again.

Here is a concrete case. A list is saved with Type "1" and Direction "R2", and the relations targeting this type are R2 and R5. Today the dialog opens on Report. The user must pick Relation, and gets a Direction spinner on whatever addSpinner opens with. Picking Report and then Relation again leaves two Direction spinners showing. With the new lines the dialog opens on Relation. The Direction spinner comes up once with R2 selected, since ls.indexOf("R2") is 0, and Save writes back Type "1" and Direction "R2" unchanged. Choosing Report removes the Direction spinner. Choosing Relation again adds exactly one.

The second example has no relations targeting the type. Today, choosing Relation and pressing Save stores Type "1" and Direction "null" and closes the dialog. With the new lines Save shows a short toast saying no relation targets this element type. It returns before changing Type or Direction, and the dialog stays open so the user can pick Report or cancel.

I move the dialog construction out of the switch into its own private method and leave the ACTION case as a call plus break. The inline block is the largest thing in the menu handler, and it is about to grow. A method also gives one natural place to reset sDirection to null before a new dialog is built. That way a spinner left from an earlier dialog can never supply the Direction. The comment about spinner positions becoming the Type code moves with the code it describes.

For the single Direction spinner I reuse the pattern the relation-item dialog already uses for its attribute spinner. There, RelationItemSelectedListener calls deleteView("DATAVALUE") on the dialog before adding a fresh spinner tagged "DATAVALUE". That is also called on the first selection, before any such spinner exists, so deleteView evidently tolerates a missing tag. The Direction spinner gets its own tag in a constant. The listener calls cm.deleteView with that tag and clears sDirection on every selection, then rebuilds the spinner only for position 1. Selecting Report therefore leaves no Direction spinner, and selecting Relation leaves exactly one.

Another option is to build the Direction spinner once when the dialog opens and only hide or show it. CustomizeDialog offers addSpinner and deleteView, and the file already uses that pair to replace a dependent spinner. Visibility handling would need calls the file does not make anywhere, so delete-and-add stays in the dialog's own vocabulary.

To open on the saved type, I call setSelection(1) on the action spinner before attaching the listener, when "1".equals(listDefinition.Type). Writing the comparison that way round means a null or unexpected Type opens on Report, as today. After layout the spinner probably reports its initial selection to the listener. The relation-item dialog already depends on that: its Save reads the DATAVALUE spinner, which only exists once RelationItemSelectedListener has fired. So for a saved Relation list the listener builds the Direction spinner on its own, and I do not add a second explicit build. Inside the listener, the new Direction spinner is preselected with ls.indexOf(listDefinition.Direction) when that index is not negative. A Direction that no longer matches any relation, or a null one, leaves the spinner where addSpinner puts it.

Save now works out the type code into a local first. Only after the Direction check passes does it assign both Type and Direction, so a refused save leaves listDefinition untouched. A Report save still sets Type to "0" and leaves Direction as it was, as today. A successful save still calls saveLD on the freshly looked-up element type and cancels the dialog. Cancel is unchanged. The toast needs the android.widget.Toast import, which is part of the platform the file already builds on.

The remaining edits follow from this. The comment on the sDirection field says it is set only by MyOnItemSelectedListener when Relation is chosen. It now also has to say the field is cleared when a dialog opens and when Report is chosen. The listener comment has to describe the removal and the preselection. The names onOptionsItemSelected, onCreateOptionsMenu and the public MyOnItemSelectedListener class stay as they are. AdminElementTypeActivity and AdminListDesignerAdapter only start this activity by class and are not affected. The Type codes "0" and "1" and the stored Direction values, relation tags, do not change form.

A test should open the dialog for a list saved as Type "1" with a Direction present among the target relations, and check both spinners' selections. It should switch Report, Relation, Report, Relation and count exactly one view with the Direction tag at the end. It should check that Report leaves none. It should check that saving Relation with an empty relation list changes neither Type nor Direction and keeps the dialog open. Finally it should check that a saved Direction no longer among the relations still lets the dialog open and save whatever is selected.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.minelix.framework.pantryfree.FrameWorkApplication;
 import com.minelix.structural.CustomizeDialog;
@@ -42,6 +43,11 @@
 	 */
 	private static final int ADD_ELMT			=	Menu.NONE;
 	private static final int ACTION				=	Menu.NONE+1;
+	
+	/**
+	 * Tag of the Direction spinner in the Action dialog, so the listener can remove it again.
+	 */
+	private static final String DIRECTION_TAG	=	"DIRECTION";
 
 	private	FrameWorkApplication app;
 	
@@ -53,8 +59,8 @@
 	private 	ListDefinition listDefinition;
 	
 	/**
-	 * Set only by MyOnItemSelectedListener when Relation is chosen, and read when the Action
-	 * dialog is saved.
+	 * Set by MyOnItemSelectedListener when Relation is chosen, cleared when an Action dialog opens
+	 * or Report is chosen, and read when the Action dialog is saved.
 	 */
 	private	Spinner			sDirection;
 	
@@ -137,43 +143,7 @@
 	    						break;
 
 	    
-	    // Spinner positions become the Type code: Report is position 0 and Relation is position 1,
-	    // stored as "0" or "1".
-	    case ACTION:		cm = new CustomizeDialog(this, "Action", app);
-	    
-	    					List<String> ls = new ArrayList<String>();
-	    					ls.add("Report");
-	    					ls.add("Relation");
-	    					final Spinner sAction = cm.addSpinner(ls, null);
-	    					sAction.setOnItemSelectedListener(new MyOnItemSelectedListener());	    					
-	    					
-	    					cm.addButton(app.getTranslation("INT_Save")).setOnClickListener(new View.OnClickListener() {
-	    				        public void onClick(View v) {
-	    						
-	    						listDefinition.Type = String.valueOf(sAction.getSelectedItemPosition());
-	    						
-	    						// Direction is taken from sDirection, which exists only after the
-	    						// Relation entry has been selected in the spinner.
-	    						if(listDefinition.Type.equals("1")){
-	    							listDefinition.Direction = String.valueOf(sDirection.getSelectedItem());
-	    						}
-	    						
-	    						// Saves the list definitions of the type looked up again by tag,
-	    						// then closes the dialog.
-	    						app.saveLD(app.getElmtType(elementTypeTag));
-	    						cm.cancel();
-	    						
-	    				        }
-	    				});
-	    					
-	    				cm.addButton(app.getTranslation("INT_Cancel")).setOnClickListener(new View.OnClickListener() {
-	    				        public void onClick(View v) {
-	    				        	
-	    				        	cm.cancel();
-	    				        }
-	    				});
-	    					
-	    				  cm.show();
+	    case ACTION:		showActionDialog();
 
 	    				  break;
 
@@ -182,6 +152,59 @@
 	      }
 	    
 	    return result;
+	}
+	
+	/**
+	 * Opens the Action dialog on the saved Type; for a relation list the listener then adds the
+	 * Direction spinner on the saved Direction.
+	 */
+	private void showActionDialog(){
+		
+		cm = new CustomizeDialog(this, "Action", app);
+		sDirection = null;
+		
+		// Spinner positions become the Type code: Report is position 0 and Relation is position 1,
+		// stored as "0" or "1". Any other saved Type opens on Report.
+		List<String> ls = new ArrayList<String>();
+		ls.add("Report");
+		ls.add("Relation");
+		final Spinner sAction = cm.addSpinner(ls, null);
+		if ("1".equals(listDefinition.Type)){
+			sAction.setSelection(1);
+		}
+		sAction.setOnItemSelectedListener(new MyOnItemSelectedListener());
+		
+		cm.addButton(app.getTranslation("INT_Save")).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				
+				String type = String.valueOf(sAction.getSelectedItemPosition());
+				
+				// A relation list needs a Direction; without one nothing is changed and the
+				// dialog stays open.
+				if(type.equals("1")){
+					if (sDirection == null || sDirection.getSelectedItem() == null){
+						Toast.makeText(AdminListDesigner.this, "No relation targets this element type", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					listDefinition.Direction = String.valueOf(sDirection.getSelectedItem());
+				}
+				listDefinition.Type = type;
+				
+				// Saves the list definitions of the type looked up again by tag,
+				// then closes the dialog.
+				app.saveLD(app.getElmtType(elementTypeTag));
+				cm.cancel();
+			}
+		});
+		
+		cm.addButton(app.getTranslation("INT_Cancel")).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				
+				cm.cancel();
+			}
+		});
+		
+		cm.show();
 	}
 	
 	private void getAddNewItemDialog(){
@@ -287,8 +310,13 @@
 
 	    public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
 	    	
+	    	// Any earlier Direction spinner is removed first, so choosing Report leaves none and
+	    	// choosing Relation leaves exactly one.
+	    	cm.deleteView(DIRECTION_TAG);
+	    	sDirection = null;
+	    	
 	    	// Position 1 is Relation, and the spinner added for it lists relations whose target
-	    	// type is this element type.
+	    	// type is this element type, opening on the saved Direction when it is among them.
 	    	if(pos == 1){
 	    		
 	    		List<String> ls = new ArrayList<String>();
@@ -300,6 +328,12 @@
 				}
 				
 				sDirection = cm.addSpinner(ls, null);
+				sDirection.setTag(DIRECTION_TAG);
+				
+				int saved = ls.indexOf(listDefinition.Direction);
+				if (saved >= 0){
+					sDirection.setSelection(saved);
+				}
 	    	}
 	    	
 	  }
